The history list adapter holds the multi-select state, but the only selection operation it offers is clearing. Any screen that ticks a row has to update the ids, the published count and the row's redraw itself, and missing one leaves them out of step. Switching edit mode also shows nothing until the rows are rebound.

The adapter should be able to tick or untick one row, tick every loaded row, and report whether all loaded rows are ticked, with the count always published. Changing edit mode should update the rows by itself. None of this should reload covers.

The adapter exposes `selectedIds`, `removedIds` and `selectedCount` as public members, but `clearSelection` is the only function that changes them together. Ticking is left to whoever holds the adapter. That code has to change `selectedIds`, call `selectedCount.onNext` with the new size, and notify the right row with payload 1. Nothing in the adapter ties these three steps together, so forgetting one produces a wrong count or a stale checkbox without any error.

Edit mode has a similar gap. `isEditMode` is a plain `var`, and its comment says that a change only shows once the rows are rebound. A caller must therefore follow the assignment with a redraw, and the only narrow redraw that `convertPayloads` knows is the checkbox. To make the shadow overlay appear, the caller has to rebind the rows in full, which is the cover reload that the header comment says payload 1 avoids.

I put the missing operations in the adapter, because it already owns the sets, the count and the payload protocol. `toggleSelection` takes a row's index in the list data, `selectAll` ticks every loaded row, and `isAllSelected` lets a screen choose between offering "select all" and "clear". The first two finish by pushing `selectedIds.size` to `selectedCount` and sending the checkbox payload. For `isEditMode` I keep the property and its name and give it a setter that sends a second payload, value 2, for the overlay. Assignments such as `adapter.isEditMode = true` still compile unchanged.

One alternative is to call `notifyDataSetChanged()` everywhere, as `clearSelection` does. That is simpler, but each tap would rebind every visible row and request its cover again. I leave `clearSelection` itself alone, because a caller may rely on its full redraw to show other changes. Payload 1 also keeps its value, since callers can pass it as a literal. I only give it a name, so that the new functions and `convertPayloads` agree on it.

Take three loaded books with ids 11, 12 and 13 and no header, and suppose the user taps the second row. Under the present code, a caller that runs only `selectedIds.add(12)` leaves the last published count at 0 and the checkbox as it was. With `toggleSelection(1)`, `selectedIds` becomes {12}, the count 1 is published, and adapter position 1 receives payload 1. A second call removes 12, publishes 0 and redraws the same checkbox. `selectAll()` on these rows publishes 3, after which `isAllSelected()` returns true.

For edit mode with the same rows, assigning `true` today only stores the value. With the setter it also calls `notifyItemRangeChanged(0, 3, 2)`, and `convertPayloads` updates only the overlay. With one header row the range starts at 1, because the header count has to be added to data indices. That is also why `toggleSelection` reads `mData[position]` directly and adds `headerLayoutCount` only when it notifies. Assigning the current value again returns early and redraws nothing.

An empty list needs some thought. `selectAll()` then adds nothing and notifies a range of zero rows, which is harmless. `all` on an empty list returns true, so `isAllSelected` checks `isNotEmpty()` first; otherwise a screen without history would claim that everything is ticked. If more rows are loaded after `selectAll()`, they start unticked and `isAllSelected` becomes false, which is accurate, because the function promises only the loaded rows. Ids already in `selectedIds` that are no longer loaded stay there and still count, since the published number is the size of the set.

Two matters depend on code outside the adapter. `removedIds` is cleared together with the selection, but its filling is probably the business of the screen, so the new functions do not touch it, and their documentation says so. The `isEditMode` setter now notifies, and `RecyclerView` rejects such notifications while it is computing a layout. `HistoryFragment` creates the adapter and most likely switches the mode from a click, which is safe, but that still has to be checked. A caller that follows the assignment with a full redraw keeps working and merely does redundant work.

A test should pin down the published counts after a tick, an untick and `selectAll()`, and the value of `isAllSelected()` for empty, partly ticked and fully ticked lists. With a registered `AdapterDataObserver`, it should also check the position and payload of each notification, once without a header and once with one. Finally, a row that receives payloads 1 and 2 together should have both its checkbox and its overlay updated, which works because `convertPayloads` loops over every payload.

@@ -1,9 +1,10 @@
 /*
  * List adapter for history rows that also keeps multi-select state for edit mode. selectedIds
  * holds the ticked book ids, and removedIds is cleared together with it. clearSelection empties
- * both sets, pushes 0 to selectedCount and redraws every row. convert binds a full row, while
- * convertPayloads handles payload 1 by redrawing only the checkbox, so the cover image is not
- * reloaded.
+ * both sets, pushes 0 to selectedCount and redraws every row. toggleSelection and selectAll
+ * change the ticks and push the new count. convert binds a full row, while convertPayloads
+ * redraws only the checkbox for payload 1 and only the shadow overlay for payload 2, so the
+ * cover image is not reloaded.
  */
 package net.lorrefen.foxnovel.app.history
 
@@ -19,13 +20,21 @@
 import app.cache.TaggedHolder
 import androidx.collection.ArraySet
 
+// Payloads understood by convertPayloads.
+private const val PAYLOAD_CHECKBOX = 1
+private const val PAYLOAD_EDIT_MODE = 2
+
 class HistorySelectAdapter :
     BaseQuickAdapter<HistoryItem, BaseViewHolder>(R.layout.item_history_list, mutableListOf()) {
     /**
-     * Read in convert for each row's shadow overlay, so a change only shows once the rows are
-     * rebound.
+     * Controls each row's shadow overlay. A change redraws only the overlay of the loaded rows.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_MODE)
+        }
 
     val selectedIds = ArraySet<Int>()
     val removedIds = ArraySet<Int>()
@@ -37,6 +46,30 @@
         selectedCount.onNext(0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks or unticks one row. position is the index in the list data, without header rows.
+     * removedIds is left alone.
+     */
+    fun toggleSelection(position: Int) {
+        val bookId = mData[position].bookId
+        if (!selectedIds.add(bookId)) {
+            selectedIds.remove(bookId)
+        }
+        selectedCount.onNext(selectedIds.size)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKBOX)
+    }
+
+    /** Ticks every loaded row. Rows loaded later start unticked. removedIds is left alone. */
+    fun selectAll() {
+        mData.mapTo(selectedIds) { it.bookId }
+        selectedCount.onNext(selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_CHECKBOX)
+    }
+
+    /** True if every loaded row is ticked; false for an empty list. */
+    fun isAllSelected(): Boolean =
+        mData.isNotEmpty() && mData.all { it.bookId in selectedIds }
 
     override fun getItem(position: Int): HistoryItem {
         // Adapter positions count header rows; for example, with one header, position 1 maps to
@@ -74,10 +107,13 @@
         payloads: MutableList<Any>
     ) {
         for (payload in payloads) {
-            // Only payload 1 is acted on; other payloads leave the row unchanged. A null item
-            // counts as not selected.
-            if ((payload is Int) && payload == 1) {
-                helper.setChecked(R.id.history_item_book_checkbox, item?.bookId in selectedIds)
+            // Payloads other than these two leave the row unchanged. A null item counts as not
+            // selected.
+            when (payload) {
+                PAYLOAD_CHECKBOX ->
+                    helper.setChecked(R.id.history_item_book_checkbox, item?.bookId in selectedIds)
+                PAYLOAD_EDIT_MODE ->
+                    helper.setVisible(R.id.item_history_shadow, isEditMode)
             }
         }
     }
